A push notification carries a module number in its data payload, and the module enum defines five modules (message, duties, program, result and all). Only the numbers 1 and 2 are recognised today, so a notification sent for the program, result or all module arrives with no module at all. The enum's numbers also depend on the order of its constants, so a harmless reordering would silently renumber every module. Every module the enum defines should be recognised from its payload number, and each module's number should stay fixed whatever order the constants are declared in.

Today the constructor reads the "module" string from the data map and compares it against two literals. "1" gives MESSAGE, "2" gives DUTIES, and anything else leaves moduleType null. The enum beneath it declares MESSAGE, DUTIES, PROGRAM, RESULT and ALL. Its getValue returns ordinal() + 1, so the numbering runs 1 to 5. The two halves of the mapping therefore disagree. getValue can report 3, 4 and 5, but the constructor can never produce PROGRAM, RESULT or ALL from a payload. A server that already numbers modules the way getValue does gets null for three of the five modules.

The second weakness is in getValue itself. Its comment admits that reordering the constants changes every number. The module number is part of the protocol with the push sender, and HomeActivity probably compares getModuleType().getValue() against 1 directly. A number that moves with declaration order is fragile. If someone inserts a constant at the top, MESSAGE becomes 2 on the app side while the server keeps sending 1.

I want one source of truth for the numbers. That means giving each constant its number explicitly through an enum constructor and a final int field. getValue returns that field, and the constructor of Notify looks the payload string up against the same field. The parsing and the reporting then cannot drift apart again. Adding a sixth module becomes a one-line change on the constant rather than another branch in the Notify constructor.

The code suggests an obvious alternative: extend the if/else chain with "3", "4" and "5". I reject it. It keeps the mapping duplicated in two places, and it still leaves getValue tied to ordinal(). A second option is to parse the string with Integer.parseInt and index into values(). That has the same ordinal dependence. It would also quietly change behaviour for strings like "01" or "+1", which parse to 1 but are not recognised today. It would also need its own handling of NumberFormatException.

So the lookup compares the payload string exactly against String.valueOf of each constant's number. This keeps today's strictness. "1" still means MESSAGE and " 1" or "01" still mean nothing, just as they do now, and no parsing exception can escape. I also add an int-based fromValue for code that already holds a number, because getValue hands out ints and the reverse direction is the natural partner. Both lookups return null when nothing matches, which matches the null the constructor produces today for unknown modules.

Concrete values show the difference. A payload with module "3" currently leaves moduleType null, so getModuleType() is null. With the new lookup it yields PROGRAM, and getValue() returns 3. A payload with module "1" gives MESSAGE before and after, and getValue() returns 1 in both cases, so the HomeActivity comparison keeps working. A payload with module "7" or no module key gives null before and after.

Callers that check for MESSAGE or DUTIES by identity, like the badge manager and InitialFragment, see exactly what they see today for "1" and "2". The one change a caller notices is that payloads with "3", "4" or "5" now produce a non-null module where they used to produce null. Callers already had to cope with a null module, since payloads other than "1" and "2" produce one today. So this is probably safe, though any code path that treats a non-null module as implying MESSAGE or DUTIES should still be checked. HomeActivity calls getValue() on the module without a null check in at least one branch, so fewer nulls can only help there.

Notify is Serializable and travels inside an Intent extra. Enum constants serialise by name, not by their fields, so the new int field does not affect what is stored or restored. The constant names stay exactly as they are.

Comments have to follow the code. The file header currently says the module number "picks the MODULE value" and that getValue maps back to the same numbering. The constructor comment says only 1 and 2 are recognised. The getValue javadoc says reordering changes every number. All three become false and need rewording. I also put a short note on getModuleType saying it may be null, because that is now the documented contract rather than a side remark inside the constructor.

A test should pin down several things. Each constant's getValue should be 1 through 5 in the listed order. fromPayload should round-trip String.valueOf(m.getValue()) to m for every constant. It should return null for null, "", "0", "6", " 1", "01" and "abc". fromValue should return null for 0 and 6. A Notify built from a message whose data has module "4" should report RESULT. The badge handling is untouched, and a test can confirm that a missing badge still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase RemoteMessage into an app notification. Title and body come from the message's
  * notification part. The data map supplies a ClubDetail, a module number and an optional badge
- * count. The module number picks the MODULE value, and getValue maps back to the same numbering.
+ * count. The module number is looked up among the numbers fixed on each MODULE constant, and
+ * getValue returns that same number, so parsing and reporting share one numbering.
  */
 package com.zalmenix.Sailor.model;
 
@@ -33,13 +34,9 @@
         Map<String, String> data = message.getData();
         club = new ClubDetail(data);
         String module = data.get("module");
-        // Only the strings 1 and 2 are recognised; any other value, or a missing module key,
-        // leaves moduleType null, so callers must handle a null module.
-        if ("1".equals(module)) {
-            moduleType = MODULE.MESSAGE;
-        } else if ("2".equals(module)) {
-            moduleType = MODULE.DUTIES;
-        }
+        // Every module number a MODULE constant carries is recognised; any other value, or a
+        // missing module key, leaves moduleType null, so callers must handle a null module.
+        moduleType = MODULE.fromPayload(module);
         // Without a badge count in the payload, a single unread item is assumed
         if (data.get("badge") != null) {
             // A badge value that is not a decimal integer makes Integer.parseInt throw
@@ -64,6 +61,9 @@
 
     private MODULE moduleType;
 
+    /**
+     * The module named by the payload, or null when the payload named no known module.
+     */
     public MODULE getModuleType() {
         return moduleType;
     }
@@ -83,18 +83,53 @@
     private int badge;
 
     public enum MODULE {
-        MESSAGE,
-        DUTIES,
-        PROGRAM,
-        RESULT,
-        ALL;
+        MESSAGE(1),
+        DUTIES(2),
+        PROGRAM(3),
+        RESULT(4),
+        ALL(5);
+
+        private final int value;
+
+        MODULE(int value) {
+            this.value = value;
+        }
 
         /**
-         * Numbering starts at 1, so MESSAGE is 1 and DUTIES is 2, matching the module strings
-         * parsed in the constructor, and ALL is 5. Reordering the constants changes every number.
+         * The number used for this module in the "module" field of a push payload. MESSAGE is 1,
+         * DUTIES is 2, PROGRAM is 3, RESULT is 4 and ALL is 5. The numbers are fixed on each
+         * constant, so reordering the constants does not change them.
          */
         public int getValue() {
-            return this.ordinal() + 1;
+            return value;
+        }
+
+        /**
+         * Returns the module carrying the given number, or null when no constant carries it.
+         */
+        public static MODULE fromValue(int value) {
+            for (MODULE module : values()) {
+                if (module.value == value) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a module number exactly as sent in a push payload, so "1" is MESSAGE while
+         * " 1" or "01" are not recognised. A null string or an unknown number gives null.
+         */
+        public static MODULE fromPayload(String module) {
+            if (module == null) {
+                return null;
+            }
+            for (MODULE candidate : values()) {
+                if (String.valueOf(candidate.value).equals(module)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
